The guest form's city callback accepts only a `City` picked from a list. If a guest types a city name by hand, the value arrives as plain text and fails with a cast error. The guest form should also accept typed text, trimmed the same way as the devotee and address inputs, while picked cities keep working unchanged.

Kind 0 and kind 1 take a `String` from the input callback and store its trimmed form. Every other kind goes to the default branch, which casts `obj` straight to `City` and passes `selectedCity.getName()` to `setCity` on the `EditGuestActivity`. That branch has only one possible source, a picked `City`. If the same callback is fed free text, for example "  Pune " from a text field, the `(City) obj` cast throws `ClassCastException` and nothing is stored.

One option is a separate kind number for typed guest cities. That would push the decision out to every place that builds a handler, and they would have to know ahead of time which input they will get. It is simpler to let the default branch look at the value it receives. A `String` is a typed name and is trimmed the way kinds 0 and 1 already trim. Anything else follows the existing `City` path. The one construction site I know of, which passes kind 2 for the guest form, needs no change. The header comment describes the guest form as taking "a city name", so it has to be updated to name both sources.

Edge cases:
- **Null values:** `null` is not an instance of `String`, so it still reaches the `City` cast and `checkNotNullParameter(selectedCity, "selectedCity")`. It fails exactly as before.
- **Static read:** the read of `EditGuestActivity.DEFAULT_VALUE` moves to the top of the branch, so it now happens before the `City` cast instead of after it.
- **Picked names:** I leave `City` names untrimmed, because changing what a picked city stores is not part of this request.

Examples:
- A `City` whose name is "Delhi" still calls `setCity("Delhi")`.
- The string "  Pune " currently throws at the cast. With the new branch it calls `setCity("Pune")`.

A test should cover a `City` input, a padded string, and `null` on the default kind.

@@ -1,8 +1,9 @@
 /*
  * Applies a value from an input callback to one of three activity types chosen by kind. It sets a
  * trimmed first address line on an address form and then refreshes that form's save button. It
- * sets a trimmed state name on a devotee form, or a city name on a guest form. The stored activity
- * must be of the type its kind expects.
+ * sets a trimmed state name on a devotee form, or a city name on a guest form. The guest form takes
+ * either a picked City, whose name is stored as is, or a typed name, which is trimmed first. The
+ * stored activity must be of the type its kind expects.
  */
 package ralberen.handlers;
 
@@ -54,8 +55,15 @@
                 ((AddDevoteeActivity) appCompatActivity).stateName = kotlin.text.StringsKt.trim(it2).toString();
                 return unit;
             default:
+                int i = EditGuestActivity.DEFAULT_VALUE;
+                // A name typed by hand arrives as a String and is trimmed like the other kinds;
+                // anything else must be a City picked from the list.
+                if (obj instanceof String) {
+                    String typedCity = (String) obj;
+                    ((EditGuestActivity) appCompatActivity).setCity(kotlin.text.StringsKt.trim(typedCity).toString());
+                    return unit;
+                }
                 City selectedCity = (City) obj;
-                int i = EditGuestActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedCity, "selectedCity");
                 ((EditGuestActivity) appCompatActivity).setCity(selectedCity.getName());
                 return unit;
